The order photo grid always uses the same number of columns, two on a phone and three on a tablet, whatever the orientation. Turned to landscape, the photos become oversized tiles and only a few fit on screen. If the screen handles the rotation itself without being rebuilt, the grid keeps the column count it was built with and can jump away from the photos the user was looking at. In landscape the grid should show one more column. Rotating should also keep the user on the same photos. Portrait should look exactly as it does today.

Today showImages builds the grid with a fixed count: `ResourcesHelper.isTablet(this) ? 3 : 2`. That count goes into a fresh StaggeredGridLayoutManager, which is held only in a local variable. The width of the screen plays no part in it. A phone in portrait and a phone in landscape both get two columns, and a tablet gets three either way. Because of that, a landscape phone shows two very wide tiles side by side, and each photo is scaled to about half the long edge of the screen.

The orientation matters in this screen more than in most. On tablets onCreateOptionsMenu inflates menu_orientation, so the user is probably offered a way to switch the orientation from here. That makes landscape a normal way to look at these photos, not an accident. Yet the layout ignores it.

There are two ways a rotation can reach this activity. By default Android recreates it, so onCreate runs again and reaches showImages. In that path, deciding the column count from the current configuration is enough. If the manifest declares that the activity handles orientation changes itself, onCreate is not called again. Only onConfigurationChanged runs, and the layout manager built at startup stays with its old span count. I don't want to depend on which of the two the manifest uses, so I handle both.

For the first path I replace the inline expression with a small method that takes a Configuration. It starts from the same tablet or phone count and adds one when `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`. showImages passes `getResources().getConfiguration()`. Portrait therefore keeps exactly today's two or three columns. Landscape gets three on a phone and four on a tablet.

For the second path the layout manager has to outlive showImages. I keep it in a field, mGridLayoutManager, instead of the local slm. I then override onConfigurationChanged. It calls super first, since BaseDetailImageActivity or the framework may rely on it. It then works out the count for the new configuration, and changes the span count only when that count differs from `mGridLayoutManager.getSpanCount()`. A configuration change unrelated to orientation, such as a keyboard or locale change, therefore leaves the grid alone.

I prefer `setSpanCount` on the existing layout manager to building a new manager and setting it again. A new manager would throw away the adapter's attached state and redo the whole layout from the top. setSpanCount is the operation StaggeredGridLayoutManager offers for exactly this. It invalidates the span assignments and requests a layout.

Changing spans re-lays the items, and in a staggered grid the visible window can shift a lot, because the items are placed again across a different number of columns. So before changing the span count I note the first visible photo, and afterwards I scroll back to it. `findFirstVisibleItemPositions(null)` returns one position per span, and any of them may be `RecyclerView.NO_POSITION` when a span has no visible item. I take the smallest valid value across the spans, which is the photo nearest the top that the user can see. If none is valid, for example because the list is empty, I skip the scroll.

An example of the live path: a phone in portrait shows photos 6 and 7 at the top, so the first visible positions are {6, 7}. The user rotates. The new count is 3, which differs from 2, so I record 6, switch to three spans and scroll to 6. Under the current code, nothing changes the two columns. In the recreation path, a tablet turned to landscape gets 3 columns today and 4 with the change. A tablet turned back to portrait gets 3, the same as today.

What about scroll position on recreation? When the activity is recreated, the RecyclerView has an id. The framework's hierarchy state restore probably hands its saved layout state to the new layout manager after onCreate. So I don't add my own saved-state handling for that path. Doing so would compete with the framework's restore rather than complete it. The scroll fix is only needed where the same layout manager changes span count under the user's eyes.

There are a few edge cases. If onConfigurationChanged arrives before showImages has run, mGridLayoutManager is still null, so I return early. In practice showImages runs inside onCreate, so this is only a guard for ordering. With an empty delivery list, the empty view is shown and the recycler is gone. Changing the span count of an empty grid is harmless, and the scroll is skipped because no position is valid.

The carousel is not affected. goToCarrusel works from `mImagesAdapter.mListBitmap` and mDeliveries by adapter index, and the column count has no part in that. The adapter itself is still created the same way and gets the same callback. ImagesAdapter's per-row Uri list is indexed by adapter position, not by span, so a span change does not disturb the mapping the carousel relies on.

The only other additions needed are `android.content.res.Configuration` for the orientation constant and the override's parameter, plus the field for the layout manager. RecyclerView and StaggeredGridLayoutManager are already imported. The class comment describes what the screen does, so I add a sentence saying that the grid gains a column in landscape. Without it, a reader of the header would expect the fixed counts from before.

Nothing visible to callers changes. IntentHelper still launches the activity with the same extras, and the extras are read in onCreate exactly as before. The test driver still gets the same activity. The public surface only gains the onConfigurationChanged override, which the framework calls and no caller does.

A test should pin down the counts through `mRecyclerImages.getLayoutManager()`. That means 2 on a phone in portrait and 3 in landscape, and on a tablet 3 in portrait and 4 in landscape. It should also dispatch a configuration change to a live instance and check that the span count follows it. Finally, after the grid was scrolled so that photo 6 is first, the same photo should still be first once the span count changes.

@@ -1,5 +1,6 @@
 package com.norlezo.reportes.activities;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +29,8 @@
  * photos, "KEY_PEDIDO_ID" the order and "KEY_ORDER_DETAIL" its detail, from which
  * BaseDetailImageActivity draws the order header on every resume. Nothing is fetched here; the
  * images come from the file server through ImagesAdapter. A tap on a photo opens the carousel on
- * it.
+ * it. The grid has two columns on a phone and three on a tablet, one more of each in landscape,
+ * and follows the orientation when it changes without the activity being rebuilt.
  */
 public class PedidoImagenActivity extends BaseDetailImageActivity {
 
@@ -39,6 +41,8 @@
     private TextView mTxtClienteNombre;
     private RelativeLayout mRelativeEmptyImages;
     private ImagesAdapter mImagesAdapter;
+    /** Kept beyond showImages so a configuration change can update its span count. */
+    private StaggeredGridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,42 @@
             mRecyclerImages.setVisibility(View.VISIBLE);
         }
 
-        int columns = ResourcesHelper.isTablet(this) ? 3 : 2;
-        StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerImages.setLayoutManager(slm);
+        int columns = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerImages.setLayoutManager(mGridLayoutManager);
         mImagesAdapter = new ImagesAdapter(mDeliveries, PedidoImagenActivity.this);
         mRecyclerImages.setAdapter(mImagesAdapter);
         mImagesAdapter.mCallBack = (delivery, view) -> goToCarrusel(delivery);
+    }
+
+    /**
+     * Two columns on a phone and three on a tablet, as before, plus one when the configuration is
+     * landscape.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = ResourcesHelper.isTablet(this) ? 3 : 2;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The topmost photo on screen: the smallest first visible position over all spans, or
+     * RecyclerView.NO_POSITION when no span shows one (an empty list, for one).
+     */
+    private int getFirstVisiblePosition() {
+        int position = RecyclerView.NO_POSITION;
+        int[] firstPositions = mGridLayoutManager.findFirstVisibleItemPositions(null);
+        for (int first : firstPositions) {
+            if (first == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || first < position) {
+                position = first;
+            }
+        }
+        return position;
     }
 
     /**
@@ -139,6 +173,27 @@
         IntentHelper.goToImagenCarrouselWithParams(this, bundle, REQUEST_IMAGE_CARRUSEL);
     }
 
+    /**
+     * Reached only when the activity handles the change itself instead of being rebuilt: the grid
+     * takes the column count of the new orientation and scrolls back to the photo that was on top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        mGridLayoutManager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
